Code that builds an AdRequest directly cannot say which zones the ad targets: zoneIds always ends up empty. Let callers supply a zone list when building one, rejecting a null list, so zone-targeted placements can be requested. Existing construction calls must behave as before.

The direct constructor takes ten arguments, and zoneIds is not among them. Its body assigns EmptyList.INSTANCE to that field whatever the caller wants, and its own comment says this is because there is no such argument. So a request for type "banner", days 7 and audienceSize 500 comes out with empty zoneIds, even when the calling code knows the zones. AdCreator builds requests and ApiService encodes them into the body for createAd, so a zone choice has to be in the object before it reaches that call.

I want a second direct constructor that takes zoneIds between days and audienceSize, matching the order in which the body assigns the fields. Adding the parameter to the present constructor would break ten-argument calls, so that signature stays and delegates with EmptyList.INSTANCE. Keeping the checks and assignments in the longer form leaves one body to maintain. The two differ in argument count, so a null argument cannot make a call ambiguous between them.

The new argument gets a null check like windows, placed after the startDate check so the existing checks keep their order. The ten-argument form always passes a real list, so it never trips the new check. An empty list stays valid and means the same as leaving zones out. The list is stored as given, without a copy, just as windows is. The parameter is a raw List like its neighbours, so the compiler will not check its elements; they have to match what the zoneIds serializer expects, which still has to be checked wherever zones are first supplied.

A test should pin three things. The ten-argument call with days 7 and audienceSize 500 still gives empty zoneIds and keeps both numbers. The same values with a one-element zone list give an object holding that list, which no direct call can produce today. A null zone list is rejected. Encoding a request with zones is worth a test too, since it probably exercises an element that directly built requests have so far left at its default.

@@ -327,14 +327,23 @@
     }
 
     /**
-     * Direct constructor: it null-checks type, title, windows and startDate, stores the other
-     * arguments as given, and sets zoneIds to the empty list because it takes no zoneIds argument.
+     * Direct constructor for a request that names no zones: it takes no zoneIds argument and
+     * passes the empty list to the constructor below, which does the null checks.
      */
     public AdRequest(String type, String title, String creativeUrl, L10n headline, String scheduleMode, List windows, List weekdays, String startDate, int days, Integer audienceSize) {
+        this(type, title, creativeUrl, headline, scheduleMode, windows, weekdays, startDate, days, EmptyList.INSTANCE, audienceSize);
+    }
+
+    /**
+     * Direct constructor with zones: it null-checks type, title, windows, startDate and zoneIds,
+     * and stores the other arguments as given. An empty zoneIds means the same as naming no zones.
+     */
+    public AdRequest(String type, String title, String creativeUrl, L10n headline, String scheduleMode, List windows, List weekdays, String startDate, int days, List zoneIds, Integer audienceSize) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(windows, "windows");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(zoneIds, "zoneIds");
         this.type = type;
         this.title = title;
         this.creativeUrl = creativeUrl;
@@ -344,7 +353,7 @@
         this.weekdays = weekdays;
         this.startDate = startDate;
         this.days = days;
-        this.zoneIds = EmptyList.INSTANCE;
+        this.zoneIds = zoneIds;
         this.audienceSize = audienceSize;
     }
 
